The header shows the player's coin count, but it only redraws that count when the fragment resumes. A host that awards coins while the header stays on screen, for example after an earn tap, has no way to bring the header up to date. The new total also appears silently, with no hint that anything changed. The header should offer a public way to redraw the coin count at any time. Whenever the count actually differs from the one on screen, it should replay the coin bounce and rays, so players notice they have earned something.

Today the coin count reaches the screen in one place only. `onResume` calls `personalizeFragment`, which sets the typeface and then writes `" " + String.valueOf(application.getCoins()) + " "` into `coinsTextView`. The method is private, and the `if (application.isLoggedIn())` branch writes exactly the same text as the `else` branch. `Init` runs once per created view and plays the only eye-catching effect the header has. The coin icon bounces after a 700 offset, and when the bounce ends `onAnimationEnd` makes `raysImageView` and `lightCoinsImageView` visible and starts the ray animation, which fill-after holds in its final state.

So there are two gaps. The first is that nobody outside the fragment can ask for a redraw. The activities that host the header implement `OnSettingsSelectListener`, and they receive `onEarnButtonClicked`, which is exactly the moment coins are likely to change. But they can only update the header by making the fragment pause and resume. `MainMenuFragment` also looks the header up through `findFragmentById`, so a public method on the fragment is a natural thing for it to call. The second gap is that when the count does change, for instance on returning from another screen, the new number just replaces the old one. Nothing draws the eye to it.

The bounce-and-rays sequence already expresses "look at your coins", so I want to reuse it rather than invent a new effect. Both animations are loaded in `Init` into final locals, `animation` and `animationBounce`, and are unreachable afterwards. I turn them into fields, `rayAnimation` and `bounceAnimation`, and keep the anonymous listener pointing at the field. A replay then only needs to reset the rays and start the bounce again, and the existing `onAnimationEnd` brings the rays back as it does the first time. The other option, reloading both animations from resources on every change, would mean either a second listener or copying the listener body. Keeping one listener on one `Animation` object keeps the sequence defined in a single place.

To know whether the count "actually differs", the fragment has to remember what it last drew. I keep the text value rather than a number: `displayedCoins` is a `String` holding `String.valueOf(application.getCoins())`. The fragment never uses the result of `getCoins()` as anything but an argument to `String.valueOf`, so comparing strings avoids assuming a numeric type for it. `null` means nothing has been drawn for the current view yet.

That `null` state matters for the first draw. `Init` already starts the bounce with its 700 offset, and `onResume` follows right after. If the first `personalizeFragment` treated "nothing drawn" as a change, it would restart the bounce at once and swallow the delayed intro. So a replay happens only when `displayedCoins` is non-null and not equal to the new text. `Init` resets `displayedCoins` to `null`, because a new view gets its own intro animation and its first draw must not count as a change.

The public entry point is `refreshCoins()`. It simply runs `personalizeFragment`, but only when `coinsTextView` and `application` exist. A host might call it early, or after the view has been torn down, and `personalizeFragment` dereferences `coinsTextView` straight away. To make "no view" detectable, I add `onDestroyView`. It clears any running animations on the coin and ray views, drops `coinsTextView`, and forgets `displayedCoins`. After that, a late call from the host is a no-op instead of writing into a detached view. `onResume` always follows `onCreateView`, which reassigns `coinsTextView` in `Init`, so nulling it there does not affect the normal path.

The replay lives in a private `replayCoinsAnimation`. It clears the ray animation so fill-after no longer pins the last frame, hides the rays and the light coins again as `Init` does at the start, sets the bounce start offset to 0, and starts the bounce on `coinsImageView`. There is no reason to wait 700 after a change the player has just caused, so the offset goes to zero. `Init` sets it back to 700 each time it builds a view, which keeps the intro timing unchanged. The frame animation on `lightCoinsImageView`'s background keeps running throughout. Hiding and showing the view does not stop it, so the light reappears already animating.

In `personalizeFragment`, I compute the text once into a local. Both branches of the logged-in check write that same local with the same padding, and the check itself stays as it is. Then I compare the text with `displayedCoins`, replay if needed, and store it. The typeface call stays first. That leaves what callers see unchanged apart from the animation on change.

Take an example with the present code. The header opens with 120 coins and shows " 120 ". The host awards 30 coins and nothing happens. Later the fragment resumes, and " 150 " appears with no effect. With the new code, the header first shows " 120 " and `displayedCoins` becomes "120" without a replay, so the intro bounce plays once after its 700 offset. The host then calls `refreshCoins()` after the award. "150" differs from "120", so the text becomes " 150 ", the rays disappear, the coin bounces immediately, and the rays come back when the bounce ends.

A second example is a plain resume with an unchanged count, say 150 again. The text is rewritten to " 150 ", the strings match, and no replay runs, so returning from a settings screen does not make the coin jump for nothing. Likewise, if the host calls `refreshCoins()` twice in a row after a single award, only the first call animates.

One edge case is a change that arrives while the intro bounce is still waiting out its 700 offset, or while the bounce is still running. `startAnimation` with the same `Animation` simply restarts it from now with offset 0, and the single listener still fires at its end. So the rays appear once, after the restarted bounce. Another is a call before `onCreateView`. `coinsTextView` is still null, so nothing happens, and the first `onResume` draws the count anyway.

The header comment at the top says `onResume` redraws the count each time the fragment comes back into view. That stays true, but it should also mention that the host can request the same redraw and that a changed count replays the animation. The Javadoc on `Init` and on `personalizeFragment` also needs to describe the remembered count and the offset-free replay. I leave the nested earn-button lookup in `onCreateView` alone, since it has nothing to do with this feature.

Nothing in the listener interface changes, so the hosting activities and `MainMenuFragment` compile as before and keep receiving the same callbacks. `refreshCoins` is purely additive, and a host that never calls it sees only one new behaviour: the bounce replays on resume when the count has changed.

A test on a device or in a fragment test harness should pin down several things. The first `onResume` must not restart the bounce, and the bounce's start offset must be 700 after view creation. Calling `refreshCoins()` with an unchanged count must leave the animation alone, while a changed count must restart the bounce with offset 0 and hide the rays until it ends. Calling `refreshCoins()` after `onDestroyView` must not throw. The padded text format " N " must be identical for logged-in and anonymous users.

@@ -4,7 +4,8 @@
  * OnSettingsSelectListener, so any host must implement it. The lifecycle order matters: onAttach
  * stores the listener, onCreate fetches the application, and onCreateView calls Init, which needs
  * that application for the font and the animations. onResume redraws the coin count each time the
- * fragment comes back into view.
+ * fragment comes back into view; the host can ask for the same redraw at any time, and a count that
+ * differs from the one on screen replays the coin bounce and rays.
  */
 package com.cydelin.findthedifferenceforkids;
 
@@ -24,6 +25,12 @@
 	private OnSettingsSelectListener listener;
 	ImageView raysImageView;
 	ImageView lightCoinsImageView;
+	private Animation rayAnimation;
+	private Animation bounceAnimation;
+	/**
+	 * Coin count text currently drawn in the header, or null before the first redraw of this view.
+	 */
+	private String displayedCoins;
 
 	/**
 	 * Implemented by the host activity, which receives the header button taps.
@@ -94,17 +101,63 @@
 	}
 
 	/**
+	 * Redraws the coin count while the header stays on screen, for hosts that change the coins
+	 * without the fragment being paused and resumed. Does nothing while there is no view.
+	 */
+	public void refreshCoins() {
+		if (coinsTextView == null || application == null) {
+			return;
+		}
+		personalizeFragment();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (coinsImageView != null) {
+			coinsImageView.clearAnimation();
+		}
+		if (raysImageView != null) {
+			raysImageView.clearAnimation();
+		}
+		coinsTextView = null;
+		displayedCoins = null;
+	}
+
+	/**
 	 * Both branches set the same text, padded with spaces: 120 coins show as " 120 ".
+	 * When the count differs from the one already drawn for this view, the coin bounce and the
+	 * rays play again; the first draw after Init never replays them.
 	 */
 	private void personalizeFragment() {
 		coinsTextView.setTypeface(application.getFontStyle());
+		String coins = String.valueOf(application.getCoins());
 		if (application.isLoggedIn()) {
-			coinsTextView.setText(" "+String.valueOf(application.getCoins()) + " ");
+			coinsTextView.setText(" "+coins + " ");
 		} else {
 			// user is not logged in
 			// check how many coins he/she has
-			coinsTextView.setText(" "+String.valueOf(application.getCoins()) + " ");
-		}
+			coinsTextView.setText(" "+coins + " ");
+		}
+		if (displayedCoins != null && !displayedCoins.equals(coins)) {
+			replayCoinsAnimation();
+		}
+		displayedCoins = coins;
+	}
+
+	/**
+	 * Hides the rays and the light coins again and bounces the coin icon at once; the bounce
+	 * listener set in Init shows them and restarts the rays when the bounce ends.
+	 */
+	private void replayCoinsAnimation() {
+		if (coinsImageView == null || bounceAnimation == null) {
+			return;
+		}
+		raysImageView.clearAnimation();
+		raysImageView.setVisibility(View.INVISIBLE);
+		lightCoinsImageView.setVisibility(View.INVISIBLE);
+		bounceAnimation.setStartOffset(0);
+		coinsImageView.startAnimation(bounceAnimation);
 	}
 
 
@@ -113,7 +166,9 @@
 	/**
 	 * Hides the rays and the light coins and starts the coin frame animation at once. It then
 	 * bounces the coin icon after a 700 offset. When the bounce ends, the rays and light are shown
-	 * and the ray animation runs, and fill-after keeps its final state.
+	 * and the ray animation runs, and fill-after keeps its final state. The remembered coin count
+	 * is reset, so the first redraw of this view does not replay the bounce; later changes to the
+	 * count replay it without the offset.
 	 */
 	public void Init (View v) {
 		coinsTextView =(TextView) v.findViewById(R.id.coinsTextView);
@@ -124,15 +179,16 @@
 		lightCoinsImageView = (ImageView) v.findViewById(R.id.lightCoinsImageView);
 		lightCoinsImageView.setVisibility(View.INVISIBLE);
 		lightCoinsImageView.setBackgroundResource(R.drawable.animation_coin_star);
-		final Animation animation =  AnimationUtils.loadAnimation(application, R.anim.animation_ray);	
-		animation.setFillAfter(true);
-		animation.setFillEnabled(true);
+		displayedCoins = null;
+		rayAnimation =  AnimationUtils.loadAnimation(application, R.anim.animation_ray);
+		rayAnimation.setFillAfter(true);
+		rayAnimation.setFillEnabled(true);
 		
 		coinsImageView = (ImageView) v.findViewById(R.id.coins);
-		final Animation animationBounce =  AnimationUtils.loadAnimation(application, R.anim.animation_bounce_coins); 
-		animationBounce.setStartOffset(700);
-		coinsImageView .startAnimation(animationBounce);
-		animationBounce.setAnimationListener(new Animation.AnimationListener() {
+		bounceAnimation =  AnimationUtils.loadAnimation(application, R.anim.animation_bounce_coins);
+		bounceAnimation.setStartOffset(700);
+		coinsImageView .startAnimation(bounceAnimation);
+		bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation startedAnimation) {
 			}
@@ -146,7 +202,7 @@
 				// once the coins stop bouncing, show the rays and start rotating them
 				raysImageView.setVisibility(View.VISIBLE);
 				lightCoinsImageView.setVisibility(View.VISIBLE);
-				raysImageView.startAnimation(animation);
+				raysImageView.startAnimation(rayAnimation);
 			}});
 		
 		// The cast holds only while the background set above is a frame animation.
